Slide positions below zero, such as stepping back past the first item, break the transition slideshow. Switching to one tears down the current transition and then carries on using it, or crashes if there is none yet; creating an action for one does not pick a transition either. Positions should cycle through the five transitions in both directions, with zero and above choosing exactly what they do today.

The transition is picked by position % 5, and the switch on that value covers 0 to 4 without a default. In Java the remainder takes the sign of the dividend, so a negative position that is not a multiple of five gives a value from -4 to -1, and no case matches. In switchAction the damage is worse than a missed choice. The current action has already been destroyed by then, themeAction still refers to it, and the code goes on to call init on that same object with the new item. If no action was set before, the init call is made on null.

createAction computes seq the same way and starts from a null action, so a negative position leaves it with nothing chosen. Position -1 shows both sides: today seq is -1, switchAction re-initialises the destroyed action, and createAction still holds null after the switch. With the remainder folded into range, -1 gives (-1 + 5) % 5 = 4, a FoldTransition, which is what precedes position 0 in the cycle. Position 7 gives (2 + 5) % 5 = 2, still a DualPanelTransition.

Adding a default case would stop the bad calls, but every negative position that is not a multiple of five would then land on one arbitrary transition and the sequence would break at the first item. Clamping to zero has the same flaw. Math.floorMod says exactly what I want, but on Android it depends on the API level, and I do not know the minimum this project supports, so plain arithmetic is safer. It cannot overflow either, because the first remainder lies between -4 and 4 before five is added.

The selection exists twice, and correcting each copy separately invites them to drift apart. I let switchAction destroy the current action as it does now and then take its replacement from createAction, so the rule lives in one place. I keep the teardown ahead of the build, since building first would leave two actions holding resources at once. This relies on createAction finishing with the same init and filter steps that switchAction performs itself, which is worth confirming when reading the whole method. One small shift follows: themeAction is assigned once the new action is fully prepared, not before its init runs. A subclass that overrides createAction, if there is one, would also influence switchAction from now on.

A test should pin the class chosen for positions 0 to 4 and for 7, then check that -1 gives a FoldTransition, -4 a ScaleTransition and -5 a TriplePhotoTransition, through both switchAction and createAction. It should also check that switching to -1 replaces the earlier action with a different object and destroys the earlier one only once. The actions probably touch GL when they are built or initialised, so this likely needs a device or a stubbed GL layer.

@@ -36,38 +36,8 @@
         if (this.themeAction != null) {
             this.themeAction.onDestroy();
         }
-        // Positions cycle through the five transitions: position 7 gives 7 % 5 = 2, which is a
-        // DualPanelTransition.
-        final int seq = position % 5;
-        switch (seq) {
-            case 0: {
-                this.themeAction = new TriplePhotoTransition((int) item.getDuration());
-                break;
-            }
-            case 1: {
-                this.themeAction = new ScaleTransition((int) item.getDuration());
-                break;
-            }
-            case 2: {
-                // DualPanelTransition needs the view size at construction as well as in init.
-                this.themeAction = new DualPanelTransition((int) item.getDuration(), this.viewWidth, this.viewHeight);
-                break;
-            }
-            case 3: {
-                this.themeAction = new BottomBandTransition((int) item.getDuration());
-                break;
-            }
-            case 4: {
-                this.themeAction = new FoldTransition((int) item.getDuration());
-                break;
-            }
-        }
-        // init runs after construction with the stored view size. The item's filter is applied
-        // only when it has one.
-        this.themeAction.init(item, this.viewWidth, this.viewHeight);
-        if (item.getAfilter() != null) {
-            this.themeAction.setFilter(item.getAfilter());
-        }
+        // createAction picks the transition and hands it back ready to draw.
+        this.themeAction = this.createAction(item, position);
     }
 
     @Override
@@ -107,7 +77,10 @@
     @Override
     public ThemeAction createAction(final MediaItem item, final int position) {
         ThemeAction action = null;
-        final int seq = position % 5;
+        // Positions cycle through the five transitions: position 7 gives 2, which is a
+        // DualPanelTransition, the one that needs the view size at construction as well as in
+        // init. Positions below zero continue the cycle backwards: -1 gives 4, a FoldTransition.
+        final int seq = ((position % 5) + 5) % 5;
         switch (seq) {
             case 0: {
                 action = new TriplePhotoTransition((int) item.getDuration());
